DNS warm-up gets only one chance per host. A host whose lookup fails, for example because the app starts offline, is never tried again while the process lives, and a host resolved long ago is never refreshed. Within a batch of video hosts, one slow lookup also delays all the hosts behind it. Failed lookups should be retried a few times and become eligible again later, resolved hosts should be eligible for renewal after some minutes, and a slow host should not hold up the rest. Keep the number of simultaneous lookups small, and leave existing calls working unchanged.

The DNS half of this object keeps its whole memory in warmedHosts, a set of lowercased host names. Both prewarmVideoHosts and prewarmHost call warmedHosts.add before any lookup starts, and nothing in the lookup code takes a name out again. The set therefore records that a lookup was once requested, not that it succeeded. The result of InetAddress.getAllByName is wrapped in runCatching and dropped, so success and failure leave exactly the same trace.

That is harmless while the network is up, but wrong at the moment that matters most. MainActivity passes two fixed hosts to prewarmHost, probably during startup, which is also when a device may still be joining a network. If that single lookup throws UnknownHostException, the host counts as warmed for the rest of the process. Every later call returns early, and the first real request pays the full resolution cost after all.

The opposite case has the same cause. A DNS answer is only useful while the platform's resolver still holds it, and in a process that lives for hours a lookup made at launch is probably worthless by the time a video is opened. Since add can return true only once per name, a new list of movies cannot renew it.

The third weakness is the loop in prewarmVideoHosts. Up to ten hosts are resolved inside one coroutine, one after another. If the first host takes eight seconds to time out, the second does not start until those eight seconds have passed, and its user may already have pressed play. A warm-up that queues behind a dead server loses most of its point.

I replace the set with a map from host to a small record, HostWarmup, which holds isRunning, nextDueAtMs and failedRounds. Those three values answer the only question the callers need answered, namely whether this host is due now. claimWarmup returns false while a lookup is running or while nextDueAtMs lies in the future. Otherwise it sets isRunning and returns true. finishWarmup clears isRunning and sets the next due time from the outcome.

A smaller fix would be to remove the host from warmedHosts when a lookup fails. That allows a later call to try again, but it does nothing for stale answers, and it depends on a later call arriving. For the two fixed hosts there may be none for a long time. So resolveWithRetry makes up to three attempts by itself, waiting 3,000 ms before the second and 6,000 ms before the third. I avoid an immediate retry because the platform may briefly remember a failed answer.

Take a host first requested when SystemClock.elapsedRealtime() is 10,000, with the device offline. Today add returns true, the lookup fails, and a second request at 70,000 finds add returning false and does nothing. With the new code, and ignoring the time each lookup takes, the attempts fall at 10,000, 13,000 and 19,000. If the network comes up at 15,000, the third one succeeds and nextDueAtMs becomes 319,000. If it stays down, nextDueAtMs becomes 49,000, so the request at 70,000 starts a new round.

The waiting period after failure needs some care because of take(10). If failed hosts became due again at once, ten dead hosts at the head of the movie list would use up all ten places on every call, and the hosts behind them would never be tried. The hold therefore grows by 30,000 ms with each failed round and is capped at 300,000 ms, the same five minutes that a resolved host gets. Dead hosts can still take places when they fall due, but not more often than healthy ones in the long run. A success resets failedRounds to zero.

For the slow-host problem I launch one coroutine per host and guard the blocking call with a Semaphore of four permits. Launching without a limit would be simpler, but ten blocked threads on Dispatchers.IO for a mere hint is too much at startup. The permit covers only getAllByName and not the delay, so a host waiting to retry leaves its permit to others. In the eight-second example, the second, third and fourth hosts now start alongside the first, and the remaining ones follow as permits come free.

The sequence in prewarmVideoHosts stays lazy on purpose. Claiming happens inside filter, and take(10) stops pulling once it has ten, so an eleventh host is never marked as running without a coroutine to finish it. I also drop toList, so each claimed host is launched before the next one is examined. That matters more than before, because a claimed host that is never launched would stay marked as running. The host is lowercased ahead of the filter, so the key that is claimed and the name that is looked up are the same string. DNS ignores case, so the answer does not change.

The concurrent set made its single add atomic, but the new decision reads two fields and writes one, so it needs a lock around the whole step. I use a plain HashMap under synchronized, which also keeps finishWarmup consistent with claimWarmup. No lookup or delay happens while the lock is held, so a caller on the main thread waits for a few field accesses at most. For time I use elapsedRealtime and not the wall clock: it also counts while the device sleeps, and a changed system date cannot freeze a host.

The signatures of prewarmVideoHosts and prewarmHost stay as they are, so MainActivity and StreamViewModel need no change. What they can notice is that a repeated request may now cause a fresh lookup, and that several lookups may run at once. Blank hosts are still ignored, and failures still never reach the caller. The file header describes the old once-per-process rule, so it has to be brought into line, as do the comments beside the two launch sites.

Tests should pin down the due-time rules: a second request during a running lookup starts nothing, a resolved host is refused just before five minutes and accepted at five minutes, and the hold after two failed rounds is 60,000 ms. A batch of twelve distinct hosts should claim ten and leave two free for the next call. Both getAllByName and SystemClock are static, so such tests probably need Robolectric or a seam for the resolver. I leave that seam out here, because it would widen the object only for the tests.

@@ -2,8 +2,10 @@
  * Keeps at most one preconfigured WebView, built when the main thread goes idle, and gives it to
  * the first caller of acquire, which points its MutableContextWrapper at the activity; later
  * callers get a freshly built view. Cached and fresh views both come from createConfiguredWebView,
- * so they share the same settings. Separately, DNS lookups for video hosts run on an IO coroutine,
- * and warmedHosts makes each lowercased host eligible at most once per process.
+ * so they share the same settings. Separately, DNS lookups for video hosts run on IO coroutines, a
+ * few at a time. hostWarmups remembers per lowercased host when the next lookup is due: a resolved
+ * host is left alone for some minutes, and a host that still fails after its retries is left alone
+ * for a period that grows with each failed round.
  */
 package com.example.services
 
@@ -14,17 +16,20 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.example.models.MovieItem
 import java.net.InetAddress
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object WebViewPrewarmer {
     @Volatile
@@ -33,7 +38,23 @@
     private var isPrewarmScheduled = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val warmedHosts = ConcurrentHashMap.newKeySet<String>()
+
+    private const val MAX_PARALLEL_LOOKUPS = 4
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+    private const val RETRY_BASE_DELAY_MS = 3_000L
+    private const val RESOLVED_HOLD_MS = 300_000L
+    private const val FAILED_HOLD_STEP_MS = 30_000L
+
+    private class HostWarmup {
+        var isRunning = false
+        // Measured on SystemClock.elapsedRealtime, which also counts while the device sleeps.
+        var nextDueAtMs = 0L
+        var failedRounds = 0
+    }
+
+    // Keyed by lowercased host. The map and its entries are only touched while holding its lock.
+    private val hostWarmups = HashMap<String, HostWarmup>()
+    private val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
 
     fun schedulePrewarm(context: Context) {
         val appCtx = context.applicationContext
@@ -84,25 +105,64 @@
                     is ParsedVideoSource.Invalid -> null
                 }
             }
-            .filter { it.isNotBlank() && warmedHosts.add(it.lowercase()) }
+            .map { it.lowercase() }
+            .filter { it.isNotBlank() && claimWarmup(it) }
             .take(10)
-            .toList()
-        if (hosts.isEmpty()) return
-        // Lookups run one after another, with their results discarded and failures ignored.
-        ioScope.launch {
-            hosts.forEach { host ->
-                runCatching { InetAddress.getAllByName(host) }
-            }
-        }
+        // The sequence is lazy, so each claimed host is launched before the next one is examined,
+        // and hosts after the tenth claimed one stay unclaimed.
+        hosts.forEach(::launchWarmup)
     }
 
     fun prewarmHost(host: String) {
         val clean = host.trim().lowercase()
-        // add returns false for a host already warmed, so duplicates return without launching a
-        // lookup.
-        if (clean.isEmpty() || !warmedHosts.add(clean)) return
+        // A host that is being looked up or is not due yet returns without launching a lookup.
+        if (clean.isEmpty() || !claimWarmup(clean)) return
+        launchWarmup(clean)
+    }
+
+    // Returns true and marks the host as running if a lookup is due. Every successful claim must be
+    // followed by launchWarmup, which releases the host again.
+    private fun claimWarmup(host: String): Boolean = synchronized(hostWarmups) {
+        val warmup = hostWarmups.getOrPut(host) { HostWarmup() }
+        if (warmup.isRunning || SystemClock.elapsedRealtime() < warmup.nextDueAtMs) {
+            false
+        } else {
+            warmup.isRunning = true
+            true
+        }
+    }
+
+    private fun launchWarmup(host: String) {
         ioScope.launch {
-            runCatching { InetAddress.getAllByName(clean) }
+            finishWarmup(host, resolveWithRetry(host))
+        }
+    }
+
+    private suspend fun resolveWithRetry(host: String): Boolean {
+        repeat(MAX_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_BASE_DELAY_MS * attempt)
+            // The permit covers only the blocking lookup, so a host waiting to retry does not hold
+            // up the others. The addresses are discarded; only the outcome counts.
+            val resolved = lookupPermits.withPermit {
+                runCatching { InetAddress.getAllByName(host) }.isSuccess
+            }
+            if (resolved) return true
+        }
+        return false
+    }
+
+    private fun finishWarmup(host: String, resolved: Boolean) {
+        synchronized(hostWarmups) {
+            val warmup = hostWarmups.getValue(host)
+            warmup.isRunning = false
+            warmup.failedRounds = if (resolved) 0 else warmup.failedRounds + 1
+            // The growing hold keeps dead hosts from filling every batch of video hosts.
+            val holdMs = if (resolved) {
+                RESOLVED_HOLD_MS
+            } else {
+                (FAILED_HOLD_STEP_MS * warmup.failedRounds).coerceAtMost(RESOLVED_HOLD_MS)
+            }
+            warmup.nextDueAtMs = SystemClock.elapsedRealtime() + holdMs
         }
     }
 
